The edit automation page handles its failure paths poorly. A bundle without the automation crashes with a bare NullPointerException. If a delete succeeds after the page has left its activity, the success toast throws before the automation list is told, so the list keeps a deleted entry. Load and delete failures have the same crash risk when the page is detached. A failed load leaves an empty automation open that can be edited and saved. While a delete is pending nothing shows progress, so the delete can be sent twice. Each failure should be handled cleanly and reported once.

The page edits a saved automation. It takes the automation from the arguments, loads its conditions and actions from the cloud, and deletes it behind a confirm dialog. The presenter reports back through four callbacks. My concern is what happens when something goes wrong, and right now most of those paths either crash or leave the user somewhere misleading.

Start with setArguments. It reads the automation out of the bundle under "CREATE_SCENE_DATA_KEY" and then reads `scene.name` straight away. The comment says the key must be there, but nothing enforces it. A missing automation shows up as a NullPointerException on a field read, and that says nothing about the real cause. The fragment is opened through addFragment and popToFragment with a bundle, and both probably always carry the automation. Still, when one doesn't, the failure should name the missing key. So I throw an IllegalArgumentException with the tag and the key in the message, and I fix the comment so it describes the check rather than the hope. For a bundle with no automation, the crash today is an NPE in setArguments. Afterwards it is "EditAutomationFragment: the arguments carry no automation under CREATE_SCENE_DATA_KEY". It still fails at the same point, just readably.

The delete path matters most. delSuccess calls `showToast(getString(...))` right after dismissLoading. Further down it guards getContext() and getActivity() with the comment that the fragment may be detached by then. But getString on a detached fragment throws IllegalStateException, so the guards below are never reached in exactly the case they were written for. Worse, the sticky "update" event is posted after the toast. So if the answer arrives late with sceneHomeDataIndex at 3, today the callback dies and no event with {position: 3, groupId: "1"} ever reaches the automation list. The automation is gone on the server but still listed. I put the toast behind the same getContext() check. It keeps its place before the event, so the order of effects for an attached page does not change, and the event is always posted.

delFail has the same flaw in a smaller form. `getString(R.string.home_delete_group_fail)` inside the toast throws if the page is detached. That turns a harmless failure report into a crash. I keep dismissLoading unconditional, as delSuccess already does, and skip only the toast when getContext() is null. The choice between the server message and the generic text stays exactly as it is.

delSuccess and delFail both call dismissLoading, but the confirm button only dismisses the dialog and calls `presenter.delScene()`. Nothing is shown while the request runs. The user can open the dialog again and send a second delete while the first is pending, which probably ends in a failure toast for an automation that was in fact deleted. I call showLoading right before delScene. That matches the dismissLoading in both answers, mirrors what onViewCreated does before getSceneInfo, and probably blocks input while the request is out.

getSceneInfoFail needs two changes. It has the same getString-after-detach crash, so it gets the same guard after dismissLoading. The bigger issue is what the user is left with. A failed load leaves the page with no conditions and no actions under the automation's name. Every edit control is live, and saving would probably send that empty automation back over the real one. A toast alone does not stop that. So after the toast I close the activity, the same way delSuccess does, guarded on getActivity(). I thought about offering a retry dialog with LinkBottomDialog, which the file already uses. The strings this page uses include no retry label, though, and I don't want to invent a resource. Closing is the safe answer, and the user can reopen the automation from the list to try again.

I leave getSceneInfoSuccess alone. Its job is to fill views, and it is not a failure path. The class comment also stays as it is: the loading it mentions before the load is still there, and the description of a delete is still accurate.

What stays the same: the bundle keys and the extra's optional position, the sticky event's arguments and the map for a known index, the widget provider name, and the choice of message in delFail. Callers that pass a proper bundle see no difference.

A test should check a few cases. A bundle without the automation throws IllegalArgumentException with the key in its message. delSuccess on a detached fragment still posts the sticky event with the position map and does not throw. delFail and getSceneInfoFail on a detached fragment return quietly after dismissLoading. getSceneInfoFail on an attached page shows the load error and finishes the activity. Tapping delete in the dialog shows the loading before delScene is called.

@@ -43,9 +43,12 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            // Whenever args is non-null it must carry the automation under this key, because its
-            // name is read just below without a null check.
+            // Whenever args is non-null it must carry the automation under this key; a bundle
+            // without it is rejected here with a message that names the key.
             scene = (Intelligence) args.getSerializable("CREATE_SCENE_DATA_KEY");
+            if (scene == null) {
+                throw new IllegalArgumentException(TAG + ": the arguments carry no automation under CREATE_SCENE_DATA_KEY");
+            }
             SceneExtraData extra = (SceneExtraData) args.getSerializable("CREATE_SCENE_DATA_EXTRA_KEY");
             // The extra is optional; without it the index stays -1 and delSuccess posts no
             // position.
@@ -78,6 +81,9 @@
                 .setTitle(getString(R.string.scene_edit_automation_del_dialog_title))
                 .setPositiveButton(getString(R.string.ali_sdk_openaccount_text_delete), dialog -> {
                     dialog.dismiss();
+                    // The loading stays up until delSuccess or delFail answers, so the delete cannot
+                    // be sent twice while one is pending and its outcome is reported once.
+                    showLoading();
                     presenter.delScene();
                 })
                 .setNegativeButton(getString(R.string.component_cancel), dialog -> dialog.dismiss())
@@ -116,13 +122,27 @@
     @Override
     public void getSceneInfoFail() {
         dismissLoading();
+        // The answer may arrive after the fragment has left its activity; getString would then
+        // throw, and there is no page left to report to.
+        if (getContext() == null) {
+            return;
+        }
         showToast(getString(R.string.component_load_error));
+        // Without the saved conditions and actions the page would offer an empty automation, and
+        // saving it would overwrite the saved one, so the page closes instead.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
     public void delSuccess() {
         dismissLoading();
-        showToast(getString(R.string.home_delete_group_success));
+        // getString throws once the fragment has left its activity, so the toast needs the same
+        // check as the widget refresh below; the event is posted either way.
+        if (getContext() != null) {
+            showToast(getString(R.string.home_delete_group_success));
+        }
         Map<String, Object> map = null;
         // With an unknown position the event carries a null map; with position 3 the map is
         // {position: 3, groupId: "1"}.
@@ -145,6 +165,10 @@
     @Override
     public void delFail(String msg) {
         dismissLoading();
+        // A detached fragment cannot resolve the generic text and has no page to toast on.
+        if (getContext() == null) {
+            return;
+        }
         // The server's message is preferred; the generic text is used when it is empty.
         showToast(TextUtils.isEmpty(msg) ? getString(R.string.home_delete_group_fail) : msg);
     }
